The store-selection test only covers the happy path: log in with store 20001, open /selectStore, tap the other store, and check that 20002 becomes current. Nothing checks that leaving the selection screen without choosing keeps 20001 on screen, in the local cache and on the server. A careless implementation could switch stores on any result. The starting state is also only partly pinned, because the cache is never checked before the choice. Please add the back-out case and make both cases start from the same verified state, without loosening any existing check.

The single test, theChosenStoreBecomesCurrentAndIsBound, does everything inline. It logs in through Session.login, launches MainActivity on the "mine" fragment and waits for the role text 店长. It confirms through bound("20001") that the server holds 20001 for the device. It then opens /selectStore with request code 1644, takes the recorded IntentForResult, launches SelectStoreActivity from its intent and waits for the entry 北京朝阳广场-晓明茶饮_0. After tapping that entry it checks that the activity finishes with RESULT_OK, passes the result to MainActivity with receiveResult, and expects 财务 on screen, 20002 in ShopCacheHolder and 20002 on the server.

What is missing is the opposite path. If the user presses back in SelectStoreActivity, no store is chosen. The main screen should then keep showing 店长, the cache should still say 20001, and the server should keep 20001. No test covers this today. An implementation that switched on any result code, or that bound a store while the list was only loading, would pass the current suite. The starting state also has a gap. The test checks the screen and the server before the choice but never the cache. So the final check of "20002" in ShopCacheHolder does not really show a change in the cache.

I want a second test that shares the setup exactly. Copying the seventeen lines of login, launch, route opening and list waiting into a second method would let the two cases drift apart. So I pull the shared steps into three private helpers. openMine logs in, launches the mine tab, waits for 店长, checks the cache and the server for 20001, and returns the activity. requestStore opens the route and asserts the request code 1644, then returns the recorded request. launchSelect starts SelectStoreActivity from that request, waits for the list entry, shows the activity and returns it. The original test keeps every assertion it had, in the same order, and only calls these helpers. The two explanatory comments move with the lines they describe.

I keep requestStore and launchSelect apart rather than folding them into one helper. Each test needs both the request, whose intent goes back into receiveResult, and the launched activity. Returning two values from one helper would take a holder type for no gain. All three helpers declare throws Exception. The test method already does, and I do not want to rely on whether Screens.launch or RouteHelper.openPage throw checked exceptions.

The new assertion in openMine, that ShopCacheHolder holds "20001" once 店长 is shown, sharpens the first test. The header comment says the login makes store 20001 current. The mine tab shows the role for the current store, so the cache should probably already hold it by the time the role text appears. With that check in place, the final check of 20002 in the cache records a real move from 20001 to 20002, not just a final value.

The new test, backingOutKeepsTheCurrentStore, goes through the same three helpers and then calls select.onBackPressed() instead of tapping. The platform's default back handling finishes the activity and leaves the result at its default. So I assert isFinishing and a result code of Activity.RESULT_CANCELED, and I hand that to MainActivity through receiveResult with null data. This mirrors the shape of the first test. If SelectStoreActivity overrides back handling, it probably still finishes, and it should not report RESULT_OK when nothing was picked. If it does, this test failing is the point.

For the server check after backing out, I do not use bound("20001"). That helper waits until the condition holds, and 20001 already holds at the start. So it returns true at once and would not notice a later change. Instead I read currentStoreId once through Session.string(Session.user(server, "u1001"), ...) and compare it with "20001". The lambda in bound wraps checked exceptions because lambdas cannot throw them. The test method can, so the direct call needs no wrapping. On screen I assert that 店长 is still found and that 财务 is not. I use assertNotNull for the first check, which needs a new static import next to the existing assertNull.

Here is an example for the cancelled case. Today there is no test, so an implementation that treats RESULT_CANCELED like RESULT_OK and switches to 20002 passes the suite. Under the new test, that implementation fails in two ways. The role check finds 财务 where null is expected, and the cache check sees "20002" where "20001" is expected. For the chosen case, one implementation might write 20002 to the server but never update ShopCacheHolder. The old test already catches that at its final cache check. A second one might pre-load some unrelated store into the cache on login. The new starting check in openMine catches that before any choice is made.

Some edge cases remain. The cancelled path checks the screen right after receiveResult rather than waiting. Nothing is expected to change there, so waiting for a condition that is already true would prove nothing. The server read is a single snapshot for the same reason. The request code stays 1644 in both tests because requestStore asserts it. The first test's comment says the result carries no data, and that still holds. The cancelled test passes null data too, so neither case lets the main screen learn the store from the intent.

Finally I update the file's header comment and the class Javadoc so they describe both cases rather than only the tap. Nothing outside this class depends on its members. The helpers are private and the existing test keeps its name, so other suites and the runner see the same test plus one new one.

@@ -3,11 +3,13 @@
  * 1644, launches SelectStoreActivity from the recorded intent and taps another store. The two
  * activities are launched separately, so the result is handed to MainActivity with receiveResult.
  * The test then expects the role text to change, store 20002 in ShopCacheHolder, and
- * currentStoreId 20002 on the server.
+ * currentStoreId 20002 on the server. A second test backs out of SelectStoreActivity without
+ * choosing and expects 店长, store 20001 in ShopCacheHolder and 20001 on the server to remain.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import start.Session;
 import stub.server.StubServer;
 
-/** Choosing a store in /selectStore makes it current, binds it on the server, and the app shows it. */
+/**
+ * Choosing a store in /selectStore makes it current, binds it on the server, and the app shows it;
+ * leaving without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreTest {
     private StubServer server;
@@ -61,25 +66,45 @@
         });
     }
 
-    @Test
-    public void theChosenStoreBecomesCurrentAndIsBound() throws Exception {
+    /** Logs in and opens the mine tab with store 20001 current on screen, in the cache and on the server. */
+    private MainActivity openMine() throws Exception {
         Session.login(server);
         MainActivity main = Screens.launch(MainActivity.class, new Intent().putExtra("fragmentName", "mine"));
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.find(root, "店长") != null));
+        assertEquals("20001", ShopCacheHolder.getInstance().getStore().storeId);
         // The server already holds 20001 for the device before any choice is made, so the later
         // check on 20002 shows a real change.
         assertTrue(bound("20001"));
+        return main;
+    }
 
+    /** Opens /selectStore from the main screen and returns the recorded request. */
+    private ShadowActivity.IntentForResult requestStore(MainActivity main) throws Exception {
         // Opening the route with a request code must start the activity for a result; the recorded
         // request carries 1644.
         RouteHelper.openPage(main, "/selectStore", 1644, null);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1644, request.requestCode);
+        return request;
+    }
+
+    /** Launches SelectStoreActivity from the request and waits until its list shows the other store. */
+    private SelectStoreActivity launchSelect(ShadowActivity.IntentForResult request) throws Exception {
         SelectStoreActivity select = Screens.launch(SelectStoreActivity.class, request.intent);
         View list = select.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.find(list, "北京朝阳广场-晓明茶饮_0") != null));
         Screens.show(select);
+        return select;
+    }
+
+    @Test
+    public void theChosenStoreBecomesCurrentAndIsBound() throws Exception {
+        MainActivity main = openMine();
+        View root = main.getWindow().getDecorView();
+        ShadowActivity.IntentForResult request = requestStore(main);
+        SelectStoreActivity select = launchSelect(request);
+        View list = select.getWindow().getDecorView();
 
         Screens.tap(list, "北京朝阳广场-晓明茶饮_0");
         assertTrue(select.isFinishing());
@@ -94,4 +119,25 @@
         assertEquals("20002", ShopCacheHolder.getInstance().getStore().storeId);
         assertTrue(bound("20002"));
     }
+
+    @Test
+    public void backingOutKeepsTheCurrentStore() throws Exception {
+        MainActivity main = openMine();
+        View root = main.getWindow().getDecorView();
+        ShadowActivity.IntentForResult request = requestStore(main);
+        SelectStoreActivity select = launchSelect(request);
+
+        // Leaving without a choice finishes with the default result and must touch neither the
+        // cache nor the server.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(Screens.find(root, "店长"));
+        assertNull(Screens.find(root, "财务"));
+        assertEquals("20001", ShopCacheHolder.getInstance().getStore().storeId);
+        // bound() would return at once because 20001 already holds, so the server is read directly.
+        assertEquals("20001", Session.string(Session.user(server, "u1001"), "currentStoreId"));
+    }
 }
